The device tests check what the SDK wrote by comparing whole strings of the form characteristic id, colon, hex, and each test builds that string by hand. Some tests lower-case the expected command themselves and others do not. The serial-number test strips the first five characters of the write without checking which characteristic it went to, so a write to the wrong characteristic would pass unnoticed. Write checks should be expressed once, in terms of a characteristic id and the expected bytes, and every test should also check where each write landed.

The wrapping callback in connect records every characteristic write into writes as the short id taken from the UUID, a colon, and the value through ByteUtil.bytesToHex. The tests then read that list back in two styles. Most of them build the whole expected entry inline, as in "fca0:04b0a054" or "ffe2:" + DeviceCmdS.WL_1_SN_CMD.toLowerCase(), and compare it with writes.get(0). The UG-11 test instead takes writes.get(0).substring(5) and examines the hex that is left.

That second style is the real weakness. The substring(5) call assumes the first five characters are "ffb2:" but never checks it. The comment above it claims they are, and the assertion does not enforce the claim. If the SDK sent its clock frame to a different characteristic, substring(5) would still return the same 26 hex characters, and both startsWith("534e0a002406") and the sn rebuild would pass. The test would be green while the device never received its clock.

The first style works but repeats itself. Every write assertion spells out the id, the colon and the hex together. Where the expected value comes from a command constant, the author has to remember the toLowerCase call, because the recorded hex is lower case. The WL-One test even carries a comment whose only job is to explain that call. The AuthResponse check in the JYZY test skips the lower-casing because bytesToHex already gives lower case. That is a third variation for the reader to reason about.

I want one place that understands the format of a writes entry. A small helper, written(index, characteristicUuid), fetches the entry and asserts it starts with the id followed by a colon, using the whole entry as the failure message. It then returns the hex after the colon. A second helper, assertWrote(index, characteristicUuid, hex), lower-cases the expected hex and compares it with what written returns. The UG-11 test calls written directly because it inspects parts of the hex. Every other write assertion becomes a single assertWrote call with the id and the expected bytes kept separate.

I considered changing what the wrapping callback stores, for example a list of id and value pairs. That would touch the recording code and the format every comment describes, and nothing needs that. The string form is fine for failure output. What was missing was one reader for it. Hiding the index inside the helper is also tempting, but the YunKangBao test checks write 0 and write 1 at different moments in its sequence, so the index stays a parameter.

Lower-casing in the helper is safe for every current caller. The recorded values come from bytesToHex. The WL-One test's assertion, and the startsWith("534e0a...") check in the UG-11 test, only pass if that output is lower case, so it must be. Literals such as "9b011c" and "1f05051039" are already lower case and pass through unchanged. The JYZY expectation, bytesToHex(SN_ReportProtoBufLib.AuthResponse(1)), is also unchanged by lower-casing. The two command constants, WL_1_SN_CMD and ZHENRUI_COMMAND_SN_CMD, were lower-cased at their call sites, and the helper now does the same.

Take the UG-11 case as an example. Today an entry of "ffb2:534e0a002406" followed by fourteen more hex characters gives time as the 26-character tail, and the test passes. An entry of "ffe2:" with that same tail would also give the same time and also pass. With the new helper the first entry yields the identical 26 characters and the same assertions follow. The second entry fails at once, and the message shows the whole "ffe2:..." string, so it is clear where the write went.

Now the KangTai case. Today assertEquals("ff01:9b011c", writes.get(0)) passes for exactly that entry. With assertWrote(0, "ff01", "9b011c") the same entry passes the prefix check, and written returns "9b011c", which equals the lower-cased expectation. A write of 9b011c to ff02 fails either way, now on the prefix assertion rather than the string comparison. No check becomes weaker. Each exact match is split into a prefix match on the id plus an exact match on the rest, which together accept only the same strings as before.

The helpers belong right after notify, next to the other plumbing that the tests lean on. Two comments need updating. The UG-11 comment about substring(5) dropping "ffb2:" is no longer accurate, since the helper now checks the id instead. The WL-One remark about lower-casing describes work that has moved into the helper. The YunKangBao comment about answers asserted on abf2 stays true as it is.

The affected tests are UG-11, WL-One, ZhenRui, YuKang, KangTai, YunKangBao with its two writes, and JYZY. Each keeps its index, its characteristic and its bytes. The only difference in behaviour is the stricter UG-11 check, which now also requires the clock write to be on ffb2, as its comment always said.

@@ -203,6 +203,24 @@
         idle();
     }
 
+    /**
+     * The hex of the write at index, after checking that it went to the characteristic with this
+     * short id; a write elsewhere fails with the whole entry as the message.
+     */
+    private String written(int index, String characteristicUuid) {
+        String write = writes.get(index);
+        assertTrue(write, write.startsWith(characteristicUuid + ":"));
+        return write.substring(characteristicUuid.length() + 1);
+    }
+
+    /**
+     * The write at index must go to this characteristic with exactly this hex; the expected hex is
+     * lower-cased because writes hold lower-case hex and commands may not.
+     */
+    private void assertWrote(int index, String characteristicUuid, String hex) {
+        assertEquals(hex.toLowerCase(), written(index, characteristicUuid));
+    }
+
     private static void idle() {
         // Robolectric's paused main looper holds posted tasks until idled, so every step needs
         // this.
@@ -293,9 +311,9 @@
         // the two connect states.
         notify("ffb2", sn("002407" + ByteUtil.bytesToHex("UG11SN000001".getBytes())));
         assertEquals("26:DEVICEINFO_UPDATE", states().get(2));
-        // substring(5) drops "ffb2:", leaving the write's hex: 13 bytes (26 characters) with a
-        // fixed prefix, and sn over characters 6 to 24 must rebuild exactly the same text.
-        String time = writes.get(0).substring(5);
+        // The first write must go to ffb2 and its hex be 13 bytes (26 characters) with a fixed
+        // prefix, and sn over characters 6 to 24 must rebuild exactly the same text.
+        String time = written(0, "ffb2");
         assertTrue(time, time.startsWith("534e0a002406") && time.length() == 26);
         assertEquals(sn(time.substring(6, 24)), time);
 
@@ -309,9 +327,8 @@
     @Test
     public void wlOneAsksForItsInfoAndFlagsGlucoseOutsideItsLimits() {
         connect(SNDevice.DEVICE_WL_ONE, service("ffe0", "ffe1", "ffe2"));
-        // Right after connect the SDK must have written WL_1_SN_CMD to ffe2; it is lower-cased
-        // because writes hold lower-case hex.
-        assertEquals("ffe2:" + DeviceCmdS.WL_1_SN_CMD.toLowerCase(), writes.get(0));
+        // Right after connect the SDK must have written WL_1_SN_CMD to ffe2.
+        assertWrote(0, "ffe2", DeviceCmdS.WL_1_SN_CMD);
 
         // One notification carries three frames; after it, a repeat and the 00040201 frame there
         // must be exactly three readings, whose values and flags the asserts below fix.
@@ -336,7 +353,7 @@
         // exeCmd must send the command unchanged to ffb2 once the looper has run.
         MulticriteriaSDKManager.exeCmd(device, DeviceCmdS.ZHENRUI_COMMAND_SN_CMD);
         idle();
-        assertEquals("ffb2:" + DeviceCmdS.ZHENRUI_COMMAND_SN_CMD.toLowerCase(), writes.get(0));
+        assertWrote(0, "ffb2", DeviceCmdS.ZHENRUI_COMMAND_SN_CMD);
 
         // Two result frames whose readings must be 5.59 and 5.6, so the decimals are taken per
         // frame.
@@ -349,7 +366,7 @@
     @Test
     public void yuKangStartsTheMeterAndReadsPressureFromTwoNotifications() {
         connect(SNDevice.DEVICE_BLOOD_PRESSURE_YK, service("fc00", "fca0", "fca1"));
-        assertEquals("fca0:04b0a054", writes.get(0));
+        assertWrote(0, "fca0", "04b0a054");
         // A measurement in two notifications: the first alone gives nothing, the second completes
         // 120 over 80 with pulse 72.
         notify("fca1", "080bb800785048");
@@ -365,7 +382,7 @@
         connect(SNDevice.DEVICE_KANGTAI_SPO2, service("ff12", "ff01", "ff02"));
         // Connecting must write 9b011c to ff01; only the first of the two notifications may become
         // a reading.
-        assertEquals("ff01:9b011c", writes.get(0));
+        assertWrote(0, "ff01", "9b011c");
         notify("ff02", "eb01021062");
         notify("ff02", "eb0102107f");
         assertEquals(1, data().size());
@@ -381,10 +398,10 @@
         notify("abf1", "1007051a0a0000");
         assertEquals("666.6", data().get(0).getSnDataWeight().getWeight());
         notify("abf1", "120f05000000000000000100000000");
-        assertEquals("abf2:130905080000000029", writes.get(0));
+        assertWrote(0, "abf2", "130905080000000029");
         notify("abf1", "1007051a0a0000");
         notify("abf1", "100d050000040000000000" + "06d6");
-        assertEquals("abf2:1f05051039", writes.get(1));
+        assertWrote(1, "abf2", "1f05051039");
         assertEquals("66.66", data().get(1).getSnDataWeight().getWeight());
         assertEquals("175.0", data().get(2).getSnDataWeight().getHeight());
     }
@@ -405,7 +422,7 @@
         // An auth request arrives in fe01 framing; the SDK's first write must be exactly
         // AuthResponse(1).
         notify("fec8", "fe01000a271100010a00");
-        assertEquals("fec7:" + ByteUtil.bytesToHex(SN_ReportProtoBufLib.AuthResponse(1)), writes.get(0));
+        assertWrote(0, "fec7", ByteUtil.bytesToHex(SN_ReportProtoBufLib.AuthResponse(1)));
 
         byte[] request = SNProtobuf.SendDataRequest.newBuilder()
                 .setData(ByteString.copyFrom(ByteUtil.hexToBytes(sn("000404" + "180102030405" + "0038" + "00000000")))).build().toByteArray();
